On the feedback screen, the pickers can be used from the cached config before the network answers. When the fetched config then arrives, it throws away whatever the user has already picked. The category also jumps back to the first option while the frequency row stays as it was, so the two can disagree. They can also disagree on opening, when the first category is not the suggestion one. Picks that the new config still offers should survive, anything else should fall back as today, and the frequency row should always match the category displayed.

The class comment describes the sequence that causes the trouble. The cached config is applied straight away so that the pickers have options before the network answers, and a successful fetch later rebuilds the option lists and resets the picker texts. Between those two moments the pickers are live. setDefault takes no account of that: it writes the first category into tvSecondSelect1 whenever feedbackTypes has an entry, and puts the need_input placeholder into tvSecondSelect2 and tvSecondSelect3 unconditionally. That is right for a fresh screen and wrong for one somebody has started to fill in.

The second half of the fault is that setDefault changes the category without touching the frequency row. The category dialog pairs the two, calling swtichFeedbackType with the result of comparing the chosen title to feedback_for_suggestions. On opening, assignViews calls setDefault and then passes a flat true, whatever the first category is. So the row follows the category only when the user goes through the dialog, although the class comment says its visibility decides whether frequency is validated and sent.

Take a config whose categories are "Suggestions" and "Bug", and assume the suggestion string is "Suggestions". The user picks "Bug", the module "Navigation" and the frequency "Often", and then the same config arrives from the server. Under the present lines the category becomes "Suggestions", the other two go back to the placeholder, and the frequency row remains visible because nothing hides it. With the new behaviour all three texts are still offered, so they stay, and the row is set visible for "Bug".

If the list starts with "Bug" instead, the present opening shows "Bug" with the frequency row gone, while tapping that same option in the dialog would show the row. Afterwards the row is visible from the start in that case. This is a visible difference on opening, and I want it, because the same category should not mean two different forms depending on how it got there.

The simplest alternative is to skip setDefault once a fetch succeeds. That breaks the first launch, where there is no category text until the fetch delivers one, and it would leave a pick on screen that the new config has dropped. Checking each displayed text against the rebuilt list handles both. For module and frequency that check is enough by itself, since the placeholder is presumably not an option title and so simply gets written again.

Category needs one more piece of information, because its default is itself a real option. If the cache put "Bug" first and the server now puts "Suggestions" first, an untouched screen moves to "Suggestions" today, and that should continue. The text alone cannot separate a default from a choice, so I record in a boolean that the user picked a category, set it in the dialog's listener, and clear it when the pick is no longer offered and the first option takes over.

An empty category list needs care. Currently the category text is left alone then and the opening mode is suggestion. I keep that by calling swtichFeedbackType(true) before setDefault in assignViews, and letting setDefault adjust the row only inside the branch where categories exist. The comparison with feedback_for_suggestions moves into a small helper used by both setDefault and the dialog, so the rule lives in one place. The class comment also has to stop saying that the texts are simply reset.

A test should pin down five cases: picks that are all still offered survive a second config; a dropped module goes back to need_input while the other picks stay; a dropped category goes to the first option with the row matching it; an untouched category follows a new first option; and an empty category list opens in suggestion mode. Whether the dialog ticks a retained pick when it is reopened probably depends on the rebuilt items, and I leave that alone, since only the displayed texts and the row are at fault here.

@@ -3,8 +3,9 @@
  * content field and a contact field, and posts it to the server. On creation the views are bound
  * and a config fetch is started. The config last cached in shared preferences is applied straight
  * away, so the pickers have options before the network answers. A successful fetch overwrites that
- * cache, rebuilds the option lists and resets the picker texts. The category picker toggles the
- * frequency row, and that row's visibility decides whether frequency is validated and sent. A
+ * cache, rebuilds the option lists and resets the picker texts, except for picks of the user that
+ * are still offered. The displayed category decides whether the frequency row is shown, and that
+ * row's visibility decides whether frequency is validated and sent. A
  * successful submit closes the layer after a short delay.
  */
 package net.fennora.sytaren.system.layer;
@@ -84,6 +85,11 @@
     private final ArrayList<MirrorSingleSelectStandardDialog.Item> feedbackTypes = new ArrayList<>();
     private final ArrayList<MirrorSingleSelectStandardDialog.Item> feedbackModules = new ArrayList<>();
     private final ArrayList<MirrorSingleSelectStandardDialog.Item> feedbackFreqs = new ArrayList<>();
+    /**
+     * true once the user has chosen a category; the default category is a real option too, so the
+     * text alone does not tell the two apart.
+     */
+    private boolean categoryPicked = false;
     private TextView tvMainSelect1;
     private TextView tvMainSelect2;
     private TextView tvMainSelect3;
@@ -202,10 +208,10 @@
         // empty and setDefault leaves the category text unset.
         FeedBackConfigResponse configResponse = GsonUtils.fromJson(data, FeedBackConfigResponse.class);
         setConfigs(configResponse);
-        // Resets the picker texts before the row is switched to suggestion mode.
+        // Suggestion mode is the starting point while no category is known; setDefault then
+        // matches the frequency row to the category it shows.
+        swtichFeedbackType(true);
         setDefault();
-        // since freq is not shown, then default choose suggestion / setting option!
-        swtichFeedbackType(true);
     }
 
     /**
@@ -516,14 +522,41 @@
         }
     }
 
+    /**
+     * Tells whether the text shown by a picker row is one of the given options.
+     */
+    private boolean isOffered(ArrayList<MirrorSingleSelectStandardDialog.Item> options, TextView picker) {
+        String text = picker.getText().toString();
+        for (MirrorSingleSelectStandardDialog.Item item : options) {
+            if (TextUtils.equals(item.getTitle(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // if category is suggest to hide feedback_freq, else show
+    private void switchByCategory(String category) {
+        swtichFeedbackType(TextUtils.equals(category, getContext().getString(R.string.feedback_for_suggestions)));
+    }
+
     private void setDefault() {
-        // The first category becomes the default. Module and frequency go back to the need_input
-        // placeholder, which submit treats as unchosen.
+        // A pick that is still offered is kept. Otherwise the first category becomes the default,
+        // and module and frequency go back to the need_input placeholder, which submit treats as
+        // unchosen.
         if (feedbackTypes.size() > 0) {
-            tvSecondSelect1.setText(feedbackTypes.get(0).getTitle());
-        }
-        tvSecondSelect2.setText(getContext().getString(R.string.need_input));
-        tvSecondSelect3.setText(getContext().getString(R.string.need_input));
+            if (!categoryPicked || !isOffered(feedbackTypes, tvSecondSelect1)) {
+                categoryPicked = false;
+                tvSecondSelect1.setText(feedbackTypes.get(0).getTitle());
+            }
+            switchByCategory(tvSecondSelect1.getText().toString());
+        }
+        if (!isOffered(feedbackModules, tvSecondSelect2)) {
+            tvSecondSelect2.setText(getContext().getString(R.string.need_input));
+        }
+        if (!isOffered(feedbackFreqs, tvSecondSelect3)) {
+            tvSecondSelect3.setText(getContext().getString(R.string.need_input));
+        }
     }
 
     private void hideInput() {
@@ -547,8 +580,8 @@
                 if (item != null) {
                     String showText = item.getTitle();
                     tvSecondSelect1.setText(showText);
-                    // if select suggest to hide feedback_freq, else show
-                    swtichFeedbackType(TextUtils.equals(showText, getContext().getString(R.string.feedback_for_suggestions)));
+                    categoryPicked = true;
+                    switchByCategory(showText);
                 }
             });
             dialog.show();
